When the bidder list on the bid detail screen fails to load, the user sees a toast and an empty list, and the only way to try again is to leave the screen and open it again. There is also no way to reload the bidders on purpose, for example to see new bids coming in while the listing is open. Both entry paths, pending bids and closed deals, need this. The screen should offer to load the bidders again after a failure, and let the user refresh the list whenever they want. Double taps must not send duplicate requests.

Right now the bidder list is requested exactly once, at the end of onCreate through sendRequestForbidders. That method shows the loading dialog, builds an MRequest with the INDENTITY_JINGBIAO_BIDDER identity and the listing id as compId, and hands it to the framework. If the reply comes back through onError, the handler closes the loading dialog and, for the bidder identity, sets a result with pos -1 and RESULT_OK. It then shows rspMessage as a toast. After that the list stays empty and nothing on the screen sends the request again.

For a listing opened from the pending-bids page (FROMWHERE 1), the menu holds only the void item. For every other source the menu is whatever the superclass builds. So a short network hiccup leaves the user looking at a listing with no bidders. They have to back out and re-enter to find out who bid. The same gap appears when the list did load but is out of date: new bids placed while the screen is open never show up.

What I want is two entry points to the same reload. The first is a confirm dialog that appears right after a failed bidder load and asks whether to load again. The second is a refresh menu item that is always present, for both entry sources. Both go through sendRequestForbidders, so the request, its identity, its TypeToken and the way onSuccess and refreshData consume the reply stay exactly as they are. On a reload after a successful first load refreshData already takes the else branch and calls biddersAdapter.changeData, so reloading fits the existing update path with no new plumbing.

The file already has a confirm-dialog helper, showDialog, but its positive button is wired to deleteBiaodi. I could write a second, nearly identical method for the retry case. A cleaner option is to let showDialog take the CommonDialogFragment.CommonDialogListener as a parameter and keep only the shared parts in it: creating the fragment, showing it under the tag, and making it non-cancelable. The void call site in onOptionsItemSelected then passes its own listener, whose positive button calls deleteBiaodi and whose negative button does nothing, as today. A small showRetryBiddersDialog method passes a listener whose positive button calls sendRequestForbidders. The comment about the dialog closing only through its buttons stays with showDialog. The remark that the negative button does nothing moves to the listeners, because it is now a property of each caller.

Since the retry dialog is also non-cancelable, its negative button must leave the user in a usable state. That is the second reason for the refresh menu item: after tapping 取消 the user can still reload later from the menu. The item is added with menu.add using a private id, MENU_ID_REFRESH, defined as Menu.FIRST + 1. That keeps me away from new menu resources and still gives a compile-time constant I can use as a case label in the switch in onOptionsItemSelected. Generated resource ids and android.R.id.home are large values, so a small id like this cannot collide with R.id.menu_biaodi_detail or the home item.

onCreateOptionsMenu needs a careful change. Today the else branch returns whatever super.onCreateOptionsMenu returns. If that were false, the refresh item would never be displayed. I keep both branches as they are, so pending-bids listings still inflate the void menu and the rest still let the superclass add its items. Then I add the refresh item after either branch and return true, and drop the now-pointless local flag. The comment above the branch is updated to say that the refresh item is present for every source.

With two triggers plus the automatic retry, a user can easily fire the request twice, for example by tapping refresh again before the first reply arrives. Each extra request would open another loading dialog and produce another reply. So sendRequestForbidders gets an isLoadingBidders flag: it returns immediately while a bidder request is in flight, and sets the flag before showing the loading dialog otherwise. The flag is cleared in both reply paths, only under the bidder identity: in onSuccess before the list is stored, and in onError before the retry is offered. The delete reply does not touch it, because deleteBiaodi is a separate request. The flag starts false, so the first request from onCreate goes out exactly as it does now.

The retry dialog itself needs two guards. If the activity is already finishing, showing a fragment dialog is pointless and may fail, so showRetryBiddersDialog returns when isFinishing() is true. If a retry dialog with the same tag is already in the fragment manager, a second one is not stacked on top. With the in-flight flag there is at most one failing bidder request at a time, so this mostly covers a user who refreshed from the menu while an earlier retry dialog was still open.

Reloading brings up an empty-list case that the one-shot load never really exercised. onSuccess casts mResponse.result straight to ArrayList<Bidder>. If the server answers with no list, that value is null, and on a reload it would go into changeData, leaving the adapter with nothing sensible to show. I normalise a null result to an empty ArrayList before refreshData. A refresh that finds no bidders then clears the old rows instead of keeping stale ones or handing null to the adapter. The first load gets the same treatment, so the adapter is never built with a null list.

Some behaviour stays deliberately unchanged. A failed bidder request still sets pos -1 with RESULT_OK, and the toast with rspMessage is still shown for both identities. The caller therefore receives exactly what it receives today. I do not reset the result after a successful retry. How the two pages that open this screen read pos -1 is probably just "nothing to remove", and I don't want to change that contract. The void flow is untouched apart from the listener now being passed in: same text, same buttons, same tag "my_biaodi_delete", and the delete reply still sets pos to the original position and finishes.

Two examples make the difference concrete. Take a listing opened from the closed-deals page (FROMWHERE 2) whose bidder request fails with rspMessage "网络异常". Today the user gets the toast "网络异常", the result holds pos -1, the list is empty, and the menu holds only what the superclass adds. Under the new lines the toast and the pos -1 result are the same, but a dialog "竞标者加载失败，是否重新加载？" appears with 重新加载 and 取消. 重新加载 sends the bidder request again. After 取消, the overflow menu still offers 刷新.

Second, a user on a pending-bids listing taps 刷新 twice quickly. The first tap sets isLoadingBidders to true, shows the loading dialog and sends the request. The second tap returns at the guard. When the reply arrives, onSuccess clears the flag, changeData swaps in the new list, and the loading dialog is closed as before.

One interaction is worth noting rather than fixing here. onSuccess closes the loading dialog after any reply, including the delete reply. A void confirmed while a refresh is in flight could therefore close the spinner before the bidders arrive. The activity finishes on a successful void anyway, so this does not leave a wrong screen behind.

A test should check several things. The refresh item exists for FROMWHERE 1, 2 and 0, and selecting it sends one bidder request. A second selection before the reply sends nothing. A bidder onError shows the retry dialog, while a delete onError does not. The retry dialog's positive button sends the request again. A null bidder result leaves the adapter with an empty list. The pos -1 result after a failed load is unchanged.

@@ -57,6 +57,12 @@
 	private int FROMWHERE;// 1:待竞标页面进来的。2：已成交页面进来的。
 	private int position;// 作废后需要被删除
 
+	// 刷新竞标者的菜单项，两种入口都有
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
+	private static final String TAG_BIDDERS_RETRY = "bidders_retry";
+	// 竞标者请求是否在途，避免重复发送
+	private boolean isLoadingBidders;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +135,12 @@
 	 * 获取竞标者信息
 	 */
 	private void sendRequestForbidders() {
+		// A bidder request that is still on its way is not sent again; its reply refreshes the
+		// list, whether it was started by onCreate, the refresh menu item or the retry dialog.
+		if (isLoadingBidders) {
+			return;
+		}
+		isLoadingBidders = true;
 		showLoadingProgressDialog();
 		MRequest mRequest = new MRequest();
 		// onSuccess and onError compare against this identity to tell the bidder reply from the
@@ -160,7 +172,13 @@
 		// Replies are dispatched by the identity set on the request; a reply with any other
 		// identity only closes the loading dialog.
 		if (mResponse.indentify == BisIndentity.INDENTITY_JINGBIAO_BIDDER) {
+			isLoadingBidders = false;
 			bidders = (ArrayList<Bidder>) mResponse.result;
+			// A reply without a list is shown as no bidders, so a refresh that finds nobody clears
+			// the old rows instead of keeping them.
+			if (bidders == null) {
+				bidders = new ArrayList<Bidder>();
+			}
 			refreshData();
 		} else if (mResponse.indentify == BisIndentity.INDENTITY_MY_BIAODI_DELETE) {
 			// 告诉列表，作废成功
@@ -203,29 +221,34 @@
 	@Override
 	public void onError(MResponse mResponse) {
 		closeLoadingProgressDialog();
-		// Only a failed bidder request sets a result, with pos -1; a failed delete leaves the
-		// result unset and the screen open. Both cases show the server message.
+		// Only a failed bidder request sets a result, with pos -1, and offers to load the bidders
+		// again; a failed delete leaves the result unset and the screen open. Both cases show the
+		// server message.
 		if (mResponse.indentify == BisIndentity.INDENTITY_JINGBIAO_BIDDER) {
+			isLoadingBidders = false;
 			Intent intent = new Intent();
 			intent.putExtra("pos", -1);
 			setResult(RESULT_OK, intent);
+			showRetryBiddersDialog();
 		}
 		ToastUtils.showShort(mResponse.rspMessage);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		boolean isShouldExecuteOnOptionsItemSelect = true;
 		// The void menu exists only for listings opened from the pending-bids page; every other
-		// source falls back to the superclass menu.
+		// source falls back to the superclass menu. The refresh item is added for every source,
+		// so the menu is always shown.
 		if (FROMWHERE == 1) {
 			// 是新需求进来的，添加menu
 			getMenuInflater().inflate(R.menu.menu_biaodi_detail, menu);
 		} else {
-			// 是成交页面进来的,隐藏menu
-			isShouldExecuteOnOptionsItemSelect = super.onCreateOptionsMenu(menu);
-		}
-		return isShouldExecuteOnOptionsItemSelect;
+			// 是成交页面进来的,隐藏作废menu
+			super.onCreateOptionsMenu(menu);
+		}
+		// 两种入口都能刷新竞标者
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		return true;
 	}
 
 	@Override
@@ -234,11 +257,26 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_ID_REFRESH:
+			// Ignored while a bidder request is already on its way.
+			sendRequestForbidders();
+			break;
 		case R.id.menu_biaodi_detail:
 			// The confirm dialog is offered only while pubState is 0, and its positive button
-			// calls deleteBiaodi.
+			// calls deleteBiaodi; its negative button does nothing.
 			if (mJingBiaoInfo.pubState == 0) {
-				showDialog("确认作废吗？我们将为你保留七天，之后删除！", "确认", "取消", "my_biaodi_delete");
+				showDialog("确认作废吗？我们将为你保留七天，之后删除！", "确认", "取消", "my_biaodi_delete",
+						new CommonDialogFragment.CommonDialogListener() {
+
+							@Override
+							public void doPositiveListener() {
+								deleteBiaodi();
+							}
+
+							@Override
+							public void doNegativeListener() {
+							}
+						});
 			} else if (mJingBiaoInfo.pubState == 2) {
 				ToastUtils.showShort("已中标，不能作废");
 			} else {
@@ -252,22 +290,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void showDialog(String msg, String confirmStr, String cancelStr, String tag) {
-		CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(msg, new CommonDialogFragment.CommonDialogListener() {
-
-			@Override
-			public void doPositiveListener() {
-				deleteBiaodi();
-			}
-
-			@Override
-			public void doNegativeListener() {
-			}
-		}, confirmStr, cancelStr);
+	private void showDialog(String msg, String confirmStr, String cancelStr, String tag,
+			CommonDialogFragment.CommonDialogListener listener) {
+		CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(msg, listener, confirmStr, cancelStr);
 		dialogFragment.show(getSupportFragmentManager(), tag);
-		// Because the dialog can't be cancelled, it closes only through its buttons, and the
-		// negative one does nothing.
+		// Because the dialog can't be cancelled, it closes only through its buttons; what each
+		// button does is up to the listener.
 		dialogFragment.setCancelable(false);
+	}
+
+	/**
+	 * 竞标者加载失败，询问是否重新加载
+	 */
+	private void showRetryBiddersDialog() {
+		// No dialog once the screen is closing, and no second one while an earlier one is open.
+		if (isFinishing() || getSupportFragmentManager().findFragmentByTag(TAG_BIDDERS_RETRY) != null) {
+			return;
+		}
+		showDialog("竞标者加载失败，是否重新加载？", "重新加载", "取消", TAG_BIDDERS_RETRY,
+				new CommonDialogFragment.CommonDialogListener() {
+
+					@Override
+					public void doPositiveListener() {
+						sendRequestForbidders();
+					}
+
+					@Override
+					public void doNegativeListener() {
+						// 留在本页，可通过菜单刷新
+					}
+				});
 	}
 
 	private void initViewAndListener() {
